Résumé searches always send the my_group filter as "on", so a search can never reach candidates outside the user's own group. Callers need a way to switch that restriction off per search. The current behaviour stays the default, through a setter named setOnlyMyGroup.

getGetValues builds eight query values that pair by position with the names in getGetParams. Every slot depends on the activity's state or on getCurriculoPage except the last, which is hard-coded: getValues[7] = "on" runs unconditionally. The comment in getGetParams says the same, that my_group is always sent as "on". Nothing on the object can change this, so every search this model builds is limited to the user's group.

I want a boolean field on the model, onlyMyGroup, initialised to true, with a getter and setter. getGetValues then fills index 7 only when the flag is set. When the flag is off, the slot keeps the null it got in the array initialiser.

I could instead read a flag from JobsActivity, as the other values are read through the cast on con. That would mean adding a field to the activity, and this change is limited to this class. It would also tie the option to that one activity. A plain property on Curriculo keeps the option with the query it shapes.

I choose null over a string like "off" for the disabled case on purpose. Indexes 3 to 5, or 6, are already left null depending on whether cityName is set. The request code probably skips or tolerates null values, so dropping the parameter is the same kind of absence the server already sees. Sending a new literal would change what the server receives.

The default of true keeps existing behaviour. ResumeSearchTask builds a Curriculo with only the activity and never touches the flag, so its searches still send my_group=on. Take an activity with cityName "Recife". Today the values end with "Recife" at index 6 and "on" at index 7. With setOnlyMyGroup(false), index 6 is still "Recife" and index 7 is null. The name array from getGetParams does not change, so the positional pairing holds.

A test should check three things. Index 7 is "on" for a freshly constructed object. It is null after setOnlyMyGroup(false). It is "on" again after the flag is set back to true. I also have to correct the getGetParams comment, because my_group is no longer always "on".

@@ -43,6 +43,12 @@
 
     private int groupLevel;
 
+    /**
+     * Whether searches are restricted to the user's own group. Defaults to true, which keeps
+     * the my_group filter on.
+     */
+    private boolean onlyMyGroup = true;
+
 	  
 	/**
 	 * getGetValues casts con to JobsActivity, so it throws ClassCastException for any other
@@ -73,8 +79,8 @@
 	}
 	
 	public String[] getGetParams() {
-		// Eight names pair by position with getGetValues. The last one, my_group, is always sent
-		// as "on".
+		// Eight names pair by position with getGetValues. The last one, my_group, is sent as "on"
+		// unless setOnlyMyGroup(false) was called, in which case its value stays null.
 		String[] getParams = {"q","group", "page", "lat", "lon", "distance", "location","my_group"};
 		return getParams;	
 	}
@@ -101,9 +107,19 @@
 			getValues[4] = String.valueOf(((JobsActivity)con).longitude);
 			getValues[5] = String.valueOf(((JobsActivity)con).distance);
 		}
-		getValues[7] = "on";
+		if (onlyMyGroup) {
+			getValues[7] = "on";
+		}
 
 		return getValues;
+	}
+
+	public boolean isOnlyMyGroup() {
+		return onlyMyGroup;
+	}
+
+	public void setOnlyMyGroup(boolean onlyMyGroup) {
+		this.onlyMyGroup = onlyMyGroup;
 	}
 	
 	public String getGraduation() {
